On the parallel screen for step 2, the only way to another step is to tap one of the on-screen buttons, so paging through the side chain means aiming at a button every time. It should also be possible to swipe: left does what Forward does, and right does what Down does, including closing this screen. Only clear horizontal swipes should count, so that taps and mostly vertical movements keep working as they do now. A swipe that happens to run across a button must not press that button as well. All four buttons stay.

The screen has four buttons, and each click launches its target with an explicit intent and then finishes the activity. Two of them move between steps: Down returns to P1aSchritt2Activity and Forward continues to P1aSchritt3UpActivity. Nothing in onCreate reacts to a touch in any other way, so a finger drawn across the screen changes no step today. For a sequence of screens that is read one after another, that is an awkward gap, and a horizontal swipe is the natural way to close it.

The direction needs a decision, because this screen has no Back button. The comment on the fields says that Down takes the place Back has on the other screens. That makes a swipe to the right the fitting gesture for Down, and a swipe to the left the fitting one for Forward. I considered a vertical swipe for Down, since the name suggests it. But it is unclear whether the finger or the content should move down, and it would fight with any vertical scrolling in the layout. Horizontal for both is easier to learn and safer.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already demands a minimum finger speed before it reports a fling, so I do not need a speed limit of my own. It does not judge direction or distance in the way this screen needs, so handleSwipe does that. It takes the two distances and the horizontal velocity and returns whether it opened a screen.

Where the touches are picked up matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe beginning on a button would be lost. Overriding dispatchTouchEvent shows the detector every touch first and still passes it on to the views. The price is that the button under the finger follows the same gesture. If the finger goes down and up inside one wide button, that button would report a click when the finger lifts, and two screens would be launched.

To prevent that, a recognised swipe changes the event's action to ACTION_CANCEL before it goes to super.dispatchTouchEvent. The button then drops its pressed state and does not click. I prefer this to simply returning true, which would leave the button waiting for the end of a touch that never arrives. Since the listener answers true only from onFling, every other event passes through with its action unchanged and ordinary taps still reach the buttons.

The distance limit is 80 dp, multiplied by the display density so that it means the same finger travel on every device. The horizontal distance must also be at least twice the vertical one. Take a density of 2, so the limit is 160 pixels, and a fast movement from x 600, y 800 to x 200, y 840 with a horizontal velocity of -1500. The distances are -400 and 40. Today that opens no other step. With the new lines 400 passes both checks, the sign says left, and P1aSchritt3UpActivity opens.

A vertical flick from x 500, y 1000 to x 480, y 400 covers only 20 pixels sideways, so handleSwipe returns false and the event travels on untouched. A diagonal one with distances -200 and 150 is long enough, but 200 is less than 300, so it is refused too. There is also the finger that goes left and then flicks back to the right before lifting. Its distance and velocity have opposite signs, the product is not positive, and I treat that as a change of mind. The detector may also hand over no starting event if it missed the beginning of a gesture, and then nothing happens.

For the navigation itself, handleSwipe calls startActivityP1aSchritt2StrategieForward or startActivityP1aSchritt2StrategieDown and then finish, in the same order as the clicks. Building new intents there would create a second place to maintain each target. Calling performClick on the buttons would also work, but it would add the click sound and tie the gesture to the views. The other two buttons get no gesture, because they leave the sequence of steps instead of moving along it.

Callers need nothing new. P1aSchritt2Activity and P1aSchritt3UpActivity start this screen with a plain intent, and it still expects no extras. The class comment should mention the swipe, since it describes how the user leaves the screen. One thing still has to be checked in the layout: if it holds something that scrolls sideways, a quick scroll there would also count as a swipe. On a screen of buttons and text that is probably not the case.

A test should pin down that a long left swipe opens P1aSchritt3UpActivity, a long right swipe opens P1aSchritt2Activity, and both finish this screen. It should also cover a distance just under and exactly at the limit, where the exact value counts, as well as a vertical flick and a reversed movement, which do nothing. The most valuable case is a swipe that starts and ends on the same button, which must launch exactly one screen. Plain taps on all four buttons belong beside it.

@@ -4,16 +4,25 @@
  * no extras before finishing this activity. Down returns to P1aSchritt2Activity and Forward
  * continues to P1aSchritt3UpActivity, so from here the user can stay in this chain or drop back
  * into the main one. There is no Back button, so the side chain begins at this screen.
+ * A horizontal swipe does the same as the two step buttons: to the left it is Forward, to the
+ * right it is Down.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt2UpActivity extends AppCompatActivity {
+    /** Shortest horizontal distance of the finger, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A swipe has to be at least this many times as wide as it is high. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonP1aSchritt2StrategieStartseite;
     private Button buttonP1aSchritt2StrategieUebersicht;
     /**
@@ -22,6 +31,8 @@
      */
     private Button buttonP1aSchritt2StrategieDown;
     private Button buttonP1aSchritt2StrategieForward;
+    /** Sees every touch before the buttons do and reports quick movements of the finger. */
+    private GestureDetector swipeDetector;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,16 @@
         buttonP1aSchritt2StrategieUebersicht = findViewById(R.id.buttonP1aSchritt2StrategieUebersicht);
         buttonP1aSchritt2StrategieDown = findViewById(R.id.buttonP1aSchritt2StrategieDown);
         buttonP1aSchritt2StrategieForward = findViewById(R.id.buttonP1aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         
         buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +88,42 @@
             }
         });
     }
+
+    /**
+     * A recognised swipe reaches the views as a cancel, so that a swipe which starts and ends on
+     * the same button does not click that button as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the Forward screen for a swipe to the left and the Down screen for one to the right.
+     * Returns false, and does nothing, if the movement is too short, too steep or reversed.
+     */
+    private boolean handleSwipe (float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns round before it lifts has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP1aSchritt2StrategieForward();
+        } else {
+            startActivityP1aSchritt2StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt2StrategieStartseite (){
         Intent intent = new Intent (this,Startseite.class);
         startActivity(intent);
